The order screen always opens on the physical-orders tab. Another screen that wants to show the user's virtual orders cannot send them straight there: the user has to land on the first tab and switch by hand. When the screen is recreated, for example after rotation, nothing in its setup puts back the tab that was showing, so it probably falls back to the first tab.

Callers should be able to choose the starting tab by passing its tag ("homepage" or "watch") in an intent extra named EXTRA_TAB. The tab on screen should also survive recreation. Callers that pass nothing must still open on physical orders.

Right now `onCreate` builds two tabs: "homepage" for `RealOrderActivity` and "watch" for `VirtualOrderActivity`. Each indicator is a `TextView` put together by hand, and the two blocks are near copies of each other. Nothing after the second `addTab` chooses a tab. The screen shows whatever the `TabHost` picks on its own, which is probably the first tab added. There is also no `onSaveInstanceState`, so which tab was active is never recorded. Both the starting tab and the tab after a configuration change come down to that default.

That is the gap. The screen has two tabs of equal weight, but only one of them can be reached directly. The account screen starts this activity with a bare `Intent` and no extras. Any future link to virtual orders in particular would have no way to say so. I want one path for both needs: the intent extra and the saved state each supply a tab tag, and one method applies it.

I use tags rather than indices for the extra. The tags already exist, "homepage" and "watch", and they are what `setCurrentTabByTag` takes. An index would be tied to the order of the `addTab` calls, and that order is easier to change by accident than a name. I pull the tags out into public constants `TAB_REAL` and `TAB_VIRTUAL` and keep the exact strings. Anything that already refers to a tab by tag, such as a test, then sees no difference. `EXTRA_TAB` is public because callers have to write it. The bundle key for saved state stays private.

The method that applies a tag, `selectTab`, accepts only the two known tags and ignores everything else, null included. I could hand the value straight to `setCurrentTabByTag` and trust it to skip unknown tags, but the extra comes from outside. I would rather the rule be written down here than depend on how the framework handles a tag it does not know. A caller that sends "foo" gets exactly what a caller sending nothing gets: the default tab.

In `onCreate`, a saved tag wins over the intent extra. If the user opened the screen on virtual orders, switched to physical orders and then rotated the device, they expect to stay on physical orders. The original intent still carries "watch", so reading the extra again would be wrong. I therefore read the extra first and let a non-null saved value replace it. `onSaveInstanceState` calls super first, which matters in an `ActivityGroup` because it probably saves the embedded activities' state there. It then stores `tabHost.getCurrentTabTag()`.

I also override `onNewIntent`. If the activity is ever brought back to the front rather than created again, for instance through a launch flag, the new intent's extra should still move the tab. I call `setIntent` so that later reads of `getIntent()` see the new intent. This costs a few lines and does nothing for today's launches, which all create a fresh instance.

The highlight needs nothing new. `onTabChanged` already walks every child of the `TabWidget` and colours the current one with `R.color.tab` and the rest with `R.color.baise`. Switching tabs through `setCurrentTabByTag` fires that listener, so the chosen tab lights up. If the requested tab is already the current one, the framework probably skips the listener. The highlight is already right in that case, so skipping it does no harm.

While I am in `onCreate`, I fold the two copied indicator blocks into `createIndicator(String)`. It sets centred gravity, the text and the `R.color.baise` background, exactly as both blocks did. The comment about the indicator's background being what `onTabChanged` recolours moves into that method, where it still applies. The two tabs then fit in a few chained calls, and the selection logic that follows is easier to read. The tab labels and the two target activities stay as they are.

One edge case concerns cost rather than behaviour. Opening straight onto virtual orders probably still starts `RealOrderActivity` first, because adding the first tab makes it current before `selectTab` runs. The physical-orders activity therefore still runs its setup even when the user lands on virtual orders. Avoiding that would mean reordering the tabs or delaying content, which changes their order and labels. That is out of scope here, and the current behaviour already pays that cost on every launch.

Two examples. A caller passes `EXTRA_TAB` = "watch". Today the extra is ignored and the screen shows tab index 0, "homepage". With the change, `selectTab("watch")` makes index 1 current and `onTabChanged` paints index 1 with `R.color.tab` and index 0 with `R.color.baise`. A caller passes nothing, as the account screen does. `getStringExtra` returns null and there is no saved state, so `selectTab(null)` does nothing and the screen stays on "homepage", the same as now. The account test that opens the activity with no extras should see no change.

A test should pin down four cases. Opening with "watch" leaves `getCurrentTabTag()` at "watch" with the second indicator highlighted. Opening with an unknown tag or no extra leaves "homepage". Recreating after a switch keeps the switched tab even when the intent asks for the other one. Delivering a new intent with "watch" to a running instance moves it to that tab.

@@ -25,6 +25,11 @@
 	private TabHost tabHost;
 	private Context context;
 	private ImageView backImg;
+	/** Intent extra holding the tag of the tab to open: {@link #TAB_REAL} or {@link #TAB_VIRTUAL}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_REAL = "homepage";
+	public static final String TAB_VIRTUAL = "watch";
+	private static final String STATE_TAB = "myorder_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +44,20 @@
 		// this setup, addTab fails.
 		tabHost.setup(getLocalActivityManager());
 		tabHost.setOnTabChangedListener(this);
-		Intent realIntent = new Intent(this, RealOrderActivity.class);
-		TabHost.TabSpec realTabSpec = tabHost.newTabSpec("homepage");
-		TextView bt=new TextView(context);
-		bt.setGravity(Gravity.CENTER);
-		bt.setText("实物订单");
-		bt.setBackgroundResource(R.color.baise);
-		// The indicator is a custom view, so its background is what onTabChanged recolors.
-		realTabSpec.setIndicator(bt).setContent(realIntent);
-		tabHost.addTab(realTabSpec);
+		tabHost.addTab(tabHost.newTabSpec(TAB_REAL)
+				.setIndicator(createIndicator("实物订单"))
+				.setContent(new Intent(this, RealOrderActivity.class)));
 		
-		Intent virtualIntent = new Intent(this, VirtualOrderActivity.class);
-		TabHost.TabSpec virtualTabSpec = tabHost.newTabSpec("watch");
-		TextView bt1=new TextView(context);
-		bt1.setText("虚拟订单");
-		bt1.setGravity(Gravity.CENTER);
-		bt1.setBackgroundResource(R.color.baise);
-		virtualTabSpec.setIndicator(bt1).setContent(virtualIntent);
-		tabHost.addTab(virtualTabSpec);
+		tabHost.addTab(tabHost.newTabSpec(TAB_VIRTUAL)
+				.setIndicator(createIndicator("虚拟订单"))
+				.setContent(new Intent(this, VirtualOrderActivity.class)));
+
+		// The tab saved across recreation wins over the one the caller asked for.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		selectTab(startTab);
 	
 		backImg.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +68,12 @@
 		});
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
@@ -75,6 +82,11 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,4 +108,18 @@
 				}
 		 }
 	}
+	private TextView createIndicator(String text) {
+		// The indicator is a custom view, so its background is what onTabChanged recolors.
+		TextView indicator = new TextView(context);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setText(text);
+		indicator.setBackgroundResource(R.color.baise);
+		return indicator;
+	}
+	private void selectTab(String tag) {
+		// Unknown or missing tags leave the current tab as it is.
+		if (TAB_REAL.equals(tag) || TAB_VIRTUAL.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
 }
